The Guide tab test checks that each entry starts the right screen, but only the first start after a click is ever read. A click that starts two screens, or a start still queued from an earlier click, goes unnoticed. For the doctor entry this matters: if the logged-out click opened the login screen and the directory anyway, the test would still pass. Repeated clicks are not covered either. The tab should start exactly one screen per click, nothing on its own, and the same overview address every time. The tests should fail, naming the extra screen, when that is not so.

The test opens the main activity on the Guide tab and clicks each entry. After each click it reads one started intent. For the overview it polls with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. For the other entries it calls the `next` helper, which wraps `getNextStartedActivity` and returns the class name. Its comment notes that each call removes the intent it returns and that it returns null when nothing started. That null case is never used, though. Every class assertion compares the first queued start with an expected class. Whatever else is queued behind it is never looked at.

This hides real faults. Suppose the office introduction click started both `OfficeIntroActivity_` and some other screen. The next call returns `OfficeIntroActivity_`, the `assertEquals` passes, and the second intent just stays in the queue. The following `next(main)` after the map click would then return that stray class instead of `MapActivity_`. The failure would point at the map, which is the wrong entry.

The doctor test is where this matters most. Imagine the gate is broken so that the logged-out click starts `LoginActivity_` and then `DoctorActivity_` anyway. Today `next(main)` returns `LoginActivity_` and the first assertion passes. After `Session.login()` the second click queues another `DoctorActivity_`. But `next(main)` returns the one left over from the first click, so the second assertion passes too. The test meant to prove the directory needs login would pass even though the directory opened without it.

The fix is a check that the queue is empty at the points where the test knows everything has been read. I want a small helper beside `next`, assertNothingElseStarted. It calls `next(main)` once more and asserts the result is null. The file already passes the actual URL as the failure message, so that a mismatch shows the address. I follow that habit: the stray class name becomes the message of `assertNull`, and a failure names the unexpected screen rather than printing only "expected null". The helper needs `assertNull` imported next to the other static assertions.

In the overview test I check the queue at two points. The first is right after the tab is built, before any click, so that opening the Guide tab on its own starts nothing. That is already implied by the doctor test: if setup queued a start, its first `next(main)` would not be `LoginActivity_`. But saying it outright documents it. The second is after the page has been fetched and before the office click. The web page starts asynchronously, so checking once the HTTP read is done gives any duplicate start more time to arrive. The office and map assertions each get the same check straight after them. In the doctor test both the login-screen assertion and the directory assertion are followed by it. That closes the loophole above: a leftover `DoctorActivity_` after the first click now fails with that class name as the message.

I thought about using `peekNextStartedActivity` for the emptiness check instead of consuming with `next`. Consuming is better. The helper then reads the same way as every other check in the file, and if it fails the stray intent does not linger to confuse a later assertion.

I also want a case for repeated clicks, since nothing covers them today. The new test clicks the overview twice. Each time it waits with the same `Wait.until` polling the first test uses, and takes the intent. It asserts the second intent is a `WebActivity` with exactly the same `WebActivity.KEY_URL` extra as the first, and that nothing else is queued after either. The two addresses are compared with each other, not with the server path, so this test does no network read. The page content stays pinned by the first test alone. For the office introduction and the map, two clicks are done back to back, and the test expects two matching class names and then an empty queue. Those entries start their activities directly, so the two starts should already be queued when the clicks return. Nothing needs to be awaited there.

One edge case is the asynchronous overview start. The empty-queue check right after taking the first web intent cannot prove that no late duplicate will ever arrive. It only proves none has arrived yet. The later checks catch a late one, though. In the first test the check before the office click runs after a full HTTP round trip. In the repeat test, a late duplicate of the first overview click would surface at the second `Wait.until`. The second URL comparison could then pass against it, but the following empty-queue check would find the real second start. Either way a duplicate does not slip through.

The new test does not call `Session.login()`. Whatever `Session` keeps is probably shared across tests in the same run. A new test that logs in could make `doctorDirectoryNeedsLogin` fail when the order of methods changes, so the repeat test sticks to the entries that are not gated.

Nothing existing is loosened. Every current `assertEquals` and `assertTrue` stays as it is, and the HTTP read of the overview page is untouched. The existing lambda only references `shadow`, which is assigned once, so the new `Wait.until` calls capture it the same way. The `next` comment stays true, and now its null return is actually relied upon.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails when another start is still queued, so a click that launched a second screen does not
+     * hide behind the one the test expected. The stray class name is the failure message.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        String stray = next(main);
+        assertNull(stray, stray);
+    }
+
     @Test
     public void overviewOpensTheServersPageAndEntriesOpenTheirScreens() throws IOException {
         MainActivity main = guideTab();
         ShadowActivity shadow = shadowOf(main);
+        // Opening the tab alone starts nothing.
+        assertNothingElseStarted(main);
         main.findViewById(R.id.title_hospital_overview).performClick();
         // The overview page starts asynchronously, so the test polls with peek before consuming.
         Wait.until(() -> shadow.peekNextStartedActivity() != null);
@@ -76,10 +88,14 @@
             assertTrue(page.useDelimiter("\\A").next().contains("<h2>示范人民医院</h2><p>示范人民医院是一所集医疗、教学、科研于一体的综合性医院。</p><p>示范市健康路1号</p>"));
         }
 
+        // The overview click started only the web page, even after the page has been read.
+        assertNothingElseStarted(main);
         main.findViewById(R.id.title_office_introduction).performClick();
         assertEquals(OfficeIntroActivity_.class.getName(), next(main));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.title_map).performClick();
         assertEquals(MapActivity_.class.getName(), next(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -88,11 +104,44 @@
         // Without a session the entry starts the login screen instead of the directory.
         main.findViewById(R.id.title_doctor_introduction).performClick();
         assertEquals(LoginActivity_.class.getName(), next(main));
+        // Instead means instead: no directory may be queued behind the login screen.
+        assertNothingElseStarted(main);
 
         // The same activity instance is reused, so the login state must be read at click time, not
         // when the tab was built.
         Session.login();
         main.findViewById(R.id.title_doctor_introduction).performClick();
         assertEquals(DoctorActivity_.class.getName(), next(main));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void everyClickStartsExactlyOneScreen() {
+        MainActivity main = guideTab();
+        ShadowActivity shadow = shadowOf(main);
+        // Two clicks on the overview give two web pages with the same address; the second click is
+        // neither swallowed nor answered with a different page.
+        main.findViewById(R.id.title_hospital_overview).performClick();
+        Wait.until(() -> shadow.peekNextStartedActivity() != null);
+        String first = shadow.getNextStartedActivity().getStringExtra(WebActivity.KEY_URL);
+        assertNothingElseStarted(main);
+        main.findViewById(R.id.title_hospital_overview).performClick();
+        Wait.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first, second.getStringExtra(WebActivity.KEY_URL));
+        assertNothingElseStarted(main);
+
+        // The direct entries start synchronously, so both starts are queued once the clicks return.
+        main.findViewById(R.id.title_office_introduction).performClick();
+        main.findViewById(R.id.title_office_introduction).performClick();
+        assertEquals(OfficeIntroActivity_.class.getName(), next(main));
+        assertEquals(OfficeIntroActivity_.class.getName(), next(main));
+        assertNothingElseStarted(main);
+        main.findViewById(R.id.title_map).performClick();
+        main.findViewById(R.id.title_map).performClick();
+        assertEquals(MapActivity_.class.getName(), next(main));
+        assertEquals(MapActivity_.class.getName(), next(main));
+        assertNothingElseStarted(main);
     }
 }
